The repeat mode in the music screen is recorded twice: in the fragment's own field and, as an untyped value, on the style button. The two have to be kept in step by hand. Keep one record of the mode, with tapping behaving exactly as today.

The current play style lives in two places. onInitialize sets curPlayStyle to REPEAT and then copies it into the tag of styleBtn, with a comment warning that the tag must hold an int before onMusicStyle casts it. onMusicStyle then decides the next style from that tag rather than from the field, and each of its three branches writes both. The tag never carries anything the field does not already hold, so it is only a second copy that has to be kept in step.

The cost is fragility rather than a visible fault. getTag() returns Object, so the cast is checked only at run time, and a missing tag would fail on the first tap. A future branch that updates one copy and forgets the other would make the button cycle from a different style than the one playback probably follows. Reading curPlayStyle directly removes the cast, the ordering rule in onInitialize and the three extra writes. I prefer the field over keeping only the tag, because it is a plain int and needs no view to be read.

The cycle itself stays put. With curPlayStyle at REPEAT, which is 1, a tap today reads 1 from the tag, stores 2 in both places and shows ic_repeat_one; afterwards it reads 1 from the field, stores 2 there and shows the same icon. From SHUFFLE, which is 3, both versions fall to the last branch, giving 1 and ic_repeat. Each branch assigns the field only after the comparisons are done, so testing the same field that gets assigned cannot trigger two steps in one tap.

onInitialize must still assign REPEAT, since the field would otherwise start at 0. The comment on the constants mentions the tag, so it has to be corrected too. I should check that nothing else reads the tag of styleBtn, though that is unlikely. A test should pin three taps from REPEAT passing through REPEAT_ONE and SHUFFLE back to REPEAT, with the matching icon each time.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * The style values cycle 1→2→3→1 and are also stored as the style button's tag. REPEAT steps
+     * The style values cycle 1→2→3→1, one step per tap on the style button. REPEAT steps
      * through the list and wraps around. REPEAT_ONE leaves curIndex unchanged, so the same song
      * replays. SHUFFLE picks a random index that differs from the current one.
      */
@@ -129,9 +129,7 @@
 
     @Override
     protected void onInitialize() {
-        // The tag must hold an int before onMusicStyle casts getTag() to int.
         curPlayStyle = REPEAT;
-        binding.styleBtn.setTag(curPlayStyle);
         //绑定进度条
         binding.circleSeekBar.setOnMusicSeekChangeListener((progress) -> {
             // Seeking is allowed only while prepared and playing. isPrepared is cleared before
@@ -223,20 +221,16 @@
         if (mSongInfoBeanList == null || mSongInfoBeanList.isEmpty()) {
             Toaster.showToast(getString(R.string.no_music));
         } else {
-            // The next style is taken from the button's tag, not from curPlayStyle. Both are
-            // updated together in every branch. With no songs, the style cannot change.
-            int curStyle = (int) binding.styleBtn.getTag();
-            if (curStyle == REPEAT) {
+            // Moves curPlayStyle one step along the cycle and shows the matching icon. With no
+            // songs, the style cannot change.
+            if (curPlayStyle == REPEAT) {
                 curPlayStyle = REPEAT_ONE;
-                binding.styleBtn.setTag(curPlayStyle);
                 binding.styleBtn.setImageResource(R.mipmap.ic_repeat_one);
-            } else if (curStyle == REPEAT_ONE) {
+            } else if (curPlayStyle == REPEAT_ONE) {
                 curPlayStyle = SHUFFLE;
-                binding.styleBtn.setTag(curPlayStyle);
                 binding.styleBtn.setImageResource(R.mipmap.ic_shuffle);
             } else {
                 curPlayStyle = REPEAT;
-                binding.styleBtn.setTag(curPlayStyle);
                 binding.styleBtn.setImageResource(R.mipmap.ic_repeat);
             }
         }
